On the translator page, a second tap while the microphone request is still unanswered starts another request. This can be a double tap, or a tap on the other button. If both are granted, two recordings start and the start flags end up pointing at the wrong button. Only the first start should count until the request is answered.

A tap on an idle button calls startRec, and startRec only asks StkPermissionHelper for RECORD_AUDIO. The isStartLeft and isStartRight flags change inside onGranted, after the user answers. Until then both flags are still false, so the click handler treats the page as idle. A second left tap, or a right tap, reaches startRec again and queues a second request with its own callback. If both are granted, CatDogRecordPlayer.getInstance().startRec runs twice, and the last callback decides the flags.

For example, take a left tap with the cat chosen, then a quick right tap, and grant both. Today the first grant sets isStartLeft true and starts HUMAN_2_CAT. The second grant then sets isStartLeft false and isStartRight true and starts ANIMAL_2_HUMAN on a player that is already recording. The left button now can no longer stop anything. With the fix, the right tap returns early from startRec. The first grant sets isStartLeft true and starts HUMAN_2_CAT, and the next left tap stops it as intended.

Setting the flags before the request instead of in onGranted looks tempting, but it would break the documented rule that a refusal leaves both false so a later tap asks again. It would also make a left tap during a pending request call stopRec on nothing. So I keep the flags as they are and add a private isRequesting field. startRec sets it before requesting and returns at once while it is true. Both onGranted and onDenied clear it. Because it is private and the public flags keep their meaning, code that reads isStartLeft, isStartRight or isCat from outside sees the same values as today.

Edge cases: a silent denial still arrives through onDenied, so it clears the field too, and the next tap asks again. Choosing cat or dog during a pending request still only touches isCat and the right picture. A test should make two left taps, or a left and a right tap, before granting. It should then check that only the first button's flag is true and that a denial followed by a new tap triggers a fresh request.

@@ -32,6 +32,11 @@
      */
     public boolean isStartLeft = false;
     public boolean isStartRight = false;
+    /**
+     * True while a microphone request from startRec waits for an answer; further starts are
+     * ignored until it is granted or denied, so two taps cannot start two recordings.
+     */
+    private boolean isRequesting = false;
     /**
      * Chooses which animal the left button answers with and which picture the right button shows;
      * it starts as cat.
@@ -108,11 +113,18 @@
     }
 
     private void startRec(final boolean left, final CatDogRecordPlayer.Type type) {
+        // The flags change only on grant, so a start that is still waiting for the answer has to
+        // block any other start by itself.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         StkPermissionHelper.permission(Manifest.permission.RECORD_AUDIO)
                 .reqPermissionDesc(getString(R.string.get_record_permission))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        isRequesting = false;
                         // Exactly one flag becomes true, and only once access is granted. On a
                         // refusal both stay false, so a later tap asks again.
                         isStartLeft = left;
@@ -122,6 +134,7 @@
 
                     @Override
                     public void onDenied(boolean isSilent) {
+                        isRequesting = false;
                     }
                 }).request();
     }
